Each label row's detail line spells out every member, whether the names come from the local contacts, the server reply or the nickname lookup. For a label with dozens of members this becomes one very long string that hides how much is left. Screens should be able to cap the number of names through `setMaxDetailNames(int)`. A shortened line should end with "等N人", where N is the label's full member count. Zero or a negative value means no cap, and that is the default, so existing screens keep showing exactly what they show today.

The detail line is built in three places inside `getView`: once from `oldList` when the local contacts cover the label, once from `contactsInfoEntities` when the server reply arrives, and once from nicknames for every type other than 3. All three walk their whole list, append one piece per member with a comma after it, drop the last comma and set the text. None of them has any notion of a maximum, so the length of the line grows directly with the size of the label.

That is fine for three members and poor for sixty. A contact piece is a name followed by a department in brackets, so a large label turns into a very long string. The reader has to look back at the title, which carries the member count in brackets, to learn how many people are involved. The layout may cut the text off visually, which still has to be checked, but a visual cut can land in the middle of a department name and cannot say how many people the label holds.

I want the limit to be an option on the adapter and not a new fixed behaviour. `LabelActivity` creates the adapter with type 3, and `LabelManageFragment` passes its own type through the same constructor. Both must keep getting the complete list of names. A setter with a default of 0 leaves the constructor alone and keeps those screens unchanged until one of them asks for the shorter form.

A fourth constructor argument would also work, but it would fix the limit at creation and add an overload for what is purely a display preference. A setter lets a screen choose the limit up front or switch between a short and a full form later. For the later case it has to refresh the rows, so it calls `notifyDataSetChanged`. It skips that call when the value is the same, because a refresh binds rows again, and for type 3 a bind can send a request.

The meaning of the number needs to be settled at its edges. Zero and negative values mean no limit, because a line with no names at all would be useless. A limit equal to or above the number of available names also shows everything and adds no suffix, since nothing is hidden. `getShownCount` captures this: it returns the smaller of the limit and the available count when the limit is positive, and the available count otherwise.

Putting that rule into three loops separately would invite them to drift apart, so I move the text building out of `getView`. The two contact loops are identical apart from the list they read, so one method, `buildContactsDetail`, serves both. The nickname loop has its own way of finding a name and gets its own method. Both end in `finishDetail`, which drops the trailing comma, keeps the "-" fallback for empty text and adds the suffix if names were left out.

Take a type 3 label with five members, all found locally, whose records are A to E in the Sales department. At present the line reads "A(Sales),B(Sales),C(Sales),D(Sales),E(Sales)". With a limit of 2 it becomes "A(Sales),B(Sales)等5人". With the default of 0, or with a limit of 5, it is the same full string as now. The title text is not affected in any of these cases.

Now take another type with the members "a,b,c", where only a has a nickname, "Nick". Today the result is "Nick" followed by b and c, each behind the fixed prefix used for members without a nickname. With a limit of 1 the result is "Nick等3人". There is a small side benefit: the loop stops at the limit, so `MsgManage.getFcwNickName` is called once for this row and not three times.

The number in the suffix deserves some thought. In the server branch the reply may hold fewer contacts than the label has members, and the code accepts any non-empty reply. If I counted the reply, a title saying 5 could sit above a line ending in 4. So I pass the member count taken from `datas`, which is the same figure the title uses. Whether the line counts as shortened still depends on the contacts available: four contacts returned for five members under a limit of 4 are all shown, without a suffix, just as all four are shown today.

Using `datas.size()` inside `onResponse` means the anonymous callback captures `datas`. The code around it declares captured values such as `entity` as final, and depending on the language level the compiler may insist on it. I declare `datas` final too. It is assigned only once, so nothing else about it changes.

What gets looked up, requested and stored must stay complete. The check that compares `oldList.size()` with `datas.size()` decides whether local data is good enough, and it has to keep seeing every member. The reply is likewise saved in full through `saveContactsList` before any text is built. If I cut the lists down early, a later switch to the full form would lack contacts, so the limit applies only while the string is being written.

Timing is harmless. The callback reads the limit when the reply arrives, so if a screen changes it while a request is under way, the text follows the newest value. A change made while rows are on display does rebind them, and a type 3 label whose contacts are not stored yet can then ask the server again. That is what any refresh of the list does today, so I only suggest that screens set the limit before the list is first shown.

Which names survive the cut is simply the first ones in the order of the source list. The order of the local records and that of the reply may probably differ, so a label could show other names once its contacts are stored. Sorting would change the default output, which I want to leave alone, so I keep each source's order. The suffix is written in place as Chinese text, in line with the literal prefix already used in the nickname loop.

A test should pin the default first: with no limit set, the text for a handful of contacts and for a mix of nicknames equals the present output exactly. Then it should cover a limit below, equal to and above the member count, as well as a negative one. A server reply smaller than the label, with a limit below the reply size, should end in the label's own count. Finally, setting the same limit twice should notify observers only once.

@@ -66,6 +66,10 @@
      * 3 selects the contact lookup; any other value selects nicknames.
      */
     private int type;
+    /**
+     * Most member names a detail line spells out; 0 or less means every name is shown.
+     */
+    private int maxDetailNames = 0;
 
     public LabelAdapter(Activity mActivity, List<LabelEntity> list, int type) {
         this.mActivity = mActivity;
@@ -142,7 +146,7 @@
         final LabelEntity entity = list.get(position);
         // Tags the detail view with the bound label so async callbacks can detect a recycled row.
         holder.tvDetail.setTag(entity);
-        List<String> datas = StringUtils.onStringToList(entity.getValue(), ",");
+        final List<String> datas = StringUtils.onStringToList(entity.getValue(), ",");
         if (null != datas && datas.size() > 0) {
             holder.tvTitle.setText(entity.getName() + " (" + datas.size() +") ");
             workerNoStr = new String[datas.size()];
@@ -155,14 +159,7 @@
                 // Local data is used only when the record count equals the member count; for
                 // example, 2 of 3 found triggers a server request.
                 if(null!=oldList&&oldList.size()>0&&(oldList.size()==datas.size()) ){
-                    StringBuffer stringBuffer = new StringBuffer();
-                        for (int j = 0; j < oldList.size(); j++) {
-                            stringBuffer.append(oldList.get(j).getWorkerName()+"("+oldList.get(j).getDeptName()+")");
-                            stringBuffer.append(",");
-                        }
-                        stringBuffer.deleteCharAt(stringBuffer.length()-1);
-                    // Falls back to "-" if the built text is empty.
-                    holder.tvDetail.setText((CharSequence) (TextUtils.isEmpty(stringBuffer) ? "-" : stringBuffer));
+                    holder.tvDetail.setText(buildContactsDetail(oldList, datas.size()));
                 }else {
 
                     // The body holds the current user's worker number, the member numbers and the
@@ -204,13 +201,7 @@
                                 // Saves the fetched contacts locally, so a later bind of a label
                                 // whose members are now all stored skips the request.
                                 ContactsDao.getInstance(mActivity).saveContactsList(contactsInfoEntities,false);
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for (int j = 0; j < contactsInfoEntities.size(); j++) {
-                                    stringBuffer.append(contactsInfoEntities.get(j).getWorkerName()+"("+contactsInfoEntities.get(j).getDeptName()+")");
-                                    stringBuffer.append(",");
-                                }
-                                stringBuffer.deleteCharAt(stringBuffer.length()-1);
-                                holder.tvDetail.setText((CharSequence) (TextUtils.isEmpty(stringBuffer) ? "-" : stringBuffer));
+                                holder.tvDetail.setText(buildContactsDetail(contactsInfoEntities, datas.size()));
                             } else {
                                 // Shows the server's message when it has one, otherwise the
                                 // generic server error text.
@@ -225,20 +216,7 @@
                     });
                 }
             }else {
-                // Example: "a,b" where only a has a nickname gives "Nick,<prefix>b".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String worId:datas){
-                    String nickname = MsgManage.getFcwNickName(mActivity,worId);
-                    if(!TextUtils.isEmpty(nickname)){
-                        stringBuffer.append(nickname);
-                        stringBuffer.append(",");
-                    }else{
-                        stringBuffer.append("示例网客户"+worId);
-                        stringBuffer.append(",");
-                    }
-                }
-                stringBuffer.deleteCharAt(stringBuffer.length()-1);
-                holder.tvDetail.setText((CharSequence) (TextUtils.isEmpty(stringBuffer) ? "-" : stringBuffer));
+                holder.tvDetail.setText(buildNicknameDetail(datas));
             }
 
         } else {
@@ -249,6 +227,75 @@
         return view;
     }
 
+
+    /**
+     * Limits how many member names each detail line spells out; 0 or less shows every name, which
+     * is the default. For example, a limit of 2 shows a label of 5 members as "A,B等5人". Rows are
+     * refreshed only when the limit really changes.
+     */
+    public void setMaxDetailNames(int maxDetailNames) {
+        if (this.maxDetailNames == maxDetailNames) {
+            return;
+        }
+        this.maxDetailNames = maxDetailNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the available names the current limit allows.
+     */
+    private int getShownCount(int available) {
+        return maxDetailNames > 0 ? Math.min(maxDetailNames, available) : available;
+    }
+
+    /**
+     * Builds "name(department)" pieces from a non-empty contact list. memberCount is the label's
+     * own member count, which can exceed the number of contacts found.
+     */
+    private String buildContactsDetail(List<ContactsInfoEntity> contacts, int memberCount) {
+        int shownCount = getShownCount(contacts.size());
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int j = 0; j < shownCount; j++) {
+            stringBuffer.append(contacts.get(j).getWorkerName()+"("+contacts.get(j).getDeptName()+")");
+            stringBuffer.append(",");
+        }
+        return finishDetail(stringBuffer, shownCount < contacts.size(), memberCount);
+    }
+
+    /**
+     * Builds the nickname text from a non-empty list of member numbers. Example: "a,b" where only
+     * a has a nickname gives "Nick,<prefix>b".
+     */
+    private String buildNicknameDetail(List<String> workerNos) {
+        int shownCount = getShownCount(workerNos.size());
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int j = 0; j < shownCount; j++) {
+            String worId = workerNos.get(j);
+            String nickname = MsgManage.getFcwNickName(mActivity,worId);
+            if(!TextUtils.isEmpty(nickname)){
+                stringBuffer.append(nickname);
+            }else{
+                stringBuffer.append("示例网客户"+worId);
+            }
+            stringBuffer.append(",");
+        }
+        return finishDetail(stringBuffer, shownCount < workerNos.size(), workerNos.size());
+    }
+
+    /**
+     * Drops the trailing comma, falls back to "-" if the text is empty, and adds the member count
+     * when some names were left out.
+     */
+    private String finishDetail(StringBuffer stringBuffer, boolean shortened, int memberCount) {
+        stringBuffer.deleteCharAt(stringBuffer.length()-1);
+        if (TextUtils.isEmpty(stringBuffer)) {
+            return "-";
+        }
+        if (shortened) {
+            stringBuffer.append("等" + memberCount + "人");
+        }
+        return stringBuffer.toString();
+    }
 
     /**
      * Caches the row's views so findViewById runs only once per inflated row.
